Once an insurance record has been delivered, this screen's view model never asks the server for it again, so a record that changes on the server stays outdated for as long as the view model lives. Give callers a way to request a fresh copy on demand. A slower, earlier answer must not overwrite the fresh one, and ordinary loading must behave as it does today.

The guard at the top of load returns as soon as mutableUserInsuranceModel holds a value. That suits the fragment, which calls viewModel.load() and should not cause a second request merely because it calls it again. The same guard also closes the only way to the server: after the first delivery, no call on this class can fetch the record again, however stale it has become.

I want to keep load as it is and put a second entry point, reload, beside it, with both leading into one private function that holds the offline check and the request. Dropping the guard would make every repeated load hit the network. Having reload set the model to null and then call load is tempting but worse: data-bound views would receive a null model in the meantime, and a failed request would leave the earlier record gone. Skipping only the guard leaves the delivered values alone until new ones arrive.

The new entry point makes overlapping requests more likely, since a user can ask for a refresh while the first request is still running. Both callbacks run on an io thread, so the older answer could land last and win. For a reload I therefore clear the CompositeDisposable before starting the new request; clear, unlike dispose, leaves it usable for the next subscription. This has to come after the offline check. If it came before, an offline reload would cancel a running request whose callbacks should end the progress indicator, and the indicator would stay on. Plain load does not clear anything, so two early load calls still behave as they do now.

Take insuranceId 42 with its record already delivered. Today load returns at the guard and nothing is sent, and that stays true. With the change, reload passes no such guard: online, it clears any running request, posts true to showProgress and goes on to the request; offline, it posts the offline error state and returns, leaving the old model in place. If nothing has been delivered yet, load finds null, passes the guard and goes on with replaceRunning false, so the clear is skipped.

One consequence deserves a comment in the code: after a failed reload the earlier model is still held, so load keeps returning early and only another reload reaches the server. Whether the fragment's error view should retry with reload still has to be checked when it starts using it. Tests should pin down that load after a delivery sends nothing, that reload after a delivery sends one request, that a reload during a running request lets only the newer answer through, and that an offline reload leaves the running request alive.

@@ -4,7 +4,8 @@
  * then call load. The request runs on the io scheduler, and its callbacks update state with
  * postValue from that thread. Progress turns on before the request; then either the success path
  * shows the contents or the failure path posts a server error. The subscription is held in a
- * CompositeDisposable that onCleared clears.
+ * CompositeDisposable that onCleared clears. load keeps a record that was already delivered, while
+ * reload requests it again and replaces a request that is still running.
  */
 package com.bralator.android.ui.viewmodel
 
@@ -99,12 +100,33 @@
             return
         }
 
+        requestUserInsurance(replaceRunning = false)
+    }
+
+    /**
+     * Requests the record again even when one has been delivered. The delivered values stay in
+     * place until the new ones arrive.
+     *
+     * After a failed reload the earlier model is still held, so load keeps skipping the request
+     * and only another reload asks the server again.
+     */
+    fun reload() {
+        requestUserInsurance(replaceRunning = true)
+    }
+
+    private fun requestUserInsurance(replaceRunning: Boolean) {
         // オフライン
         if (!NetUtils.isOnline(app)) {
             // The offline case posts an error state but leaves showProgress and showContents
             // unchanged.
             mutableErrorState.postValue(ErrorState.ViewType.EmptyView.offline())
             return
+        }
+
+        // Drops a request that is still running, so its older answer cannot overwrite the new one.
+        // This comes after the offline check because a dropped request no longer ends the progress.
+        if (replaceRunning) {
+            disposable.clear()
         }
 
         mutableShowProgress.postValue(true)
